An address row shows broken text when part of the address is missing. Null or blank extras, zip code, city, phone or name parts should never reach the user as the word "null", a stray comma or space, or a phone abbreviation with no number after it. Today only null or empty extras are handled. Each of these lines should show just the parts that exist, and a zip and city, phone or name line with nothing to show should take no space. Recycled rows must still show those lines for complete addresses, whose text stays exactly as it is.

bindAddress builds three of its text lines by string concatenation: zipCity, phone and name. The only missing value it considers is addressExtras, which goes through isNullOrEmpty before the comma is added. For zipCode, city, phone, firstName and lastName, the code assumes a usable value. In Kotlin, concatenating a null reference does not fail. It produces the text "null", so incomplete data ends up in front of the user without any error. I infer that some of these fields can be null, because they sit in the same DTO as extras that can be. Even if they cannot, an empty string already gives bad output.

Take extras "Apt 4", zip "12345" and an empty city. The present expression gives "Apt 4, 12345 " with a trailing space, and a null city gives "Apt 4, 12345 null". Extras of a single space pass the isNullOrEmpty check and give " , 12345 Town". With the new lines, the first two cases give "Apt 4, 12345" and the third gives "12345 Town". The complete address still gives "Apt 4, 12345 Town", because the join uses the same separators and does not trim the values it keeps.

The cause is that each separator is written unconditionally next to its value, so I want the separator to depend on both neighbours being there. A small helper, joinPresent, drops null and blank parts and joins the rest. The zip line needs it twice: zip and city are joined with a space, then extras and that result are joined with a comma. If both zip and city are missing, the inner result is empty and the outer join drops it, which leaves only "Apt 4". The name uses the same helper with a space, so first name "Ann" with a null last name gives "Ann" instead of "Ann null".

I could extend the existing if/else on addressExtras instead, but with three optional parts the branches multiply, and the name would need its own set. Replacing each null with an empty string is shorter, yet it keeps the stray comma and spaces. Filtering before joining solves both problems with one rule.

The phone line does not fit that helper, because its first part is a localized label that is always available. Joining the label with a missing number would leave the abbreviation standing alone. The right condition is the number itself: when item.phone is null or blank the line is empty, otherwise it is the abbreviation, a space and the number as today. The string lookup through ResourceStrings then happens only when its result is used.

An empty line should not leave a gap, so showLine sets the text and then uses GONE for an empty string and VISIBLE otherwise. The VISIBLE branch matters as much as the GONE one: these views belong to a recycled row, and a row that was bound without a phone must show the phone again for the next address. The starred view beside these lines already follows that two-way pattern. How the neighbouring views in the layout are positioned when one of these is GONE still has to be checked on a device.

I leave binding.address alone. It receives addressDetails directly, with no concatenation, so a null there sets an empty text and cannot print "null". The constructor also keeps its parameters, so AddressListAdapter still creates the holder with binding and translatableResId. Besides the helpers, the only addition is the TextView import for the showLine parameter.

Tests should pin the exact text for a complete address first, since that must not change. After that come a missing city, blank extras, extras alone, and a name with only one half. For the phone, a blank number should give GONE. The most valuable case binds one holder twice, first without a phone and then with one, and expects the line to be VISIBLE with the abbreviation and number.

@@ -10,6 +10,7 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.dornero.address.abstraction.dto.Address
@@ -73,23 +74,26 @@
     @Suppress("MaxLineLength")
     override fun bindAddress(item: Address) {
         binding.address.text = item.addressDetails
-        // Example: extras Apt 4, zip 12345 and city Town give Apt 4, 12345 Town; with null or
-        // empty extras the text is just 12345 Town.
-        binding.zipCity.text =
-            if (item.addressExtras.isNullOrEmpty()) {
-                item.zipCode + " " + item.city
+        // Example: extras Apt 4, zip 12345 and city Town give Apt 4, 12345 Town. A missing part is
+        // left out with its separator: without extras the text is 12345 Town, without a city it is
+        // Apt 4, 12345.
+        val zipAndCity = joinPresent(" ", item.zipCode, item.city)
+        showLine(binding.zipCity, joinPresent(", ", item.addressExtras, zipAndCity))
+        binding.starred.visibility = if (item.favourite) View.VISIBLE else View.GONE
+        // The phone line is the localized abbreviation, a space, then the number. Without a number
+        // the abbreviation would label nothing, so the whole line is left out.
+        val phoneLine =
+            if (item.phone.isNullOrBlank()) {
+                ""
             } else {
-                item.addressExtras + ", " + item.zipCode + " " + item.city
+                ResourceStrings.getStringById(
+                    R.string.checkout_common_phone_abbreviation,
+                    itemView.context
+                ) + " " + item.phone
             }
-        binding.starred.visibility = if (item.favourite) View.VISIBLE else View.GONE
-        // The phone line is the localized abbreviation, a space, then the number.
-        binding.phone.text =
-            ResourceStrings.getStringById(
-                R.string.checkout_common_phone_abbreviation,
-                itemView.context
-            ) + " " + item.phone
+        showLine(binding.phone, phoneLine)
 
-        binding.name.text = item.firstName + " " + item.lastName
+        showLine(binding.name, joinPresent(" ", item.firstName, item.lastName))
 
         // Zero means no translatable resource was given, so the button keeps its layout text.
         if (translatableResId != 0) {
@@ -99,6 +103,17 @@
         // Closes without animation so a recycled row never shows a previous row's swiped-open
         // state.
         binding.swipeRevealLayout.close(false)
+    }
+
+    // Leaves out null and blank parts together with their separator.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    // An empty line takes no space. Rows are recycled, so the view is made visible again as soon
+    // as there is text for it.
+    private fun showLine(view: TextView, line: String) {
+        view.text = line
+        view.visibility = if (line.isEmpty()) GONE else VISIBLE
     }
 
     override fun setSwipeEnabled(enabled: Boolean) {
